The advert profile claims to be parcelable, but writing it to a Parcel stores nothing and there is no way to read it back. Any attempt to pass a profile through an Intent extra or saved instance state either loses every field or fails outright when it is unparcelled. The screen showing an advert should be able to hold on to exactly the profile it started with: the three picture URLs, action URL, countdown, local picture path and expiry. Then a config refresh or a recreated activity cannot hand it a different or empty advert halfway through.

AdvertInfoProfile extends ProfileBase and overrides describeContents and writeToParcel, so the type presents itself as a Parcelable. The body of writeToParcel is empty, though, and the class declares no CREATOR. Writing a profile into a Bundle or Intent therefore puts nothing into the Parcel. Reading it back cannot work either, because Android looks for a static CREATOR field on the concrete class and throws when none exists. The Parcelable contract is declared but not kept.

This matters because of how the advert screen gets its data today. ActivityAdvert calls AdvertUtil.loadAdvertInfo(), which returns the profile object held by the shared ProfileSyncer, or null. That object is live. AdvertUpdateListener probably updates the same syncer's profile when a new config arrives, and loadAdvertInfo overwrites picPath from preferences on every call. If the activity is recreated, or a refresh lands between showing the picture and handling a tap, the screen can end up with a picture, action URL and countdown that no longer belong together. A snapshot that travels with the activity would pin them.

Another approach would be for the receiving side to call loadAdvertInfo again after recreation. That is exactly the source of the mismatch: it returns whatever the syncer holds at that moment, possibly null if the new config fails isValid. Switching to Serializable would mean a second serialization mechanism beside the Parcel methods the class already overrides, and ProfileBase is built around the Parcel ones. The natural fix is to make those overrides real.

A proper round trip writes every field that describes the advert: pic1, pic2, pic3, actionUrl, countDownSeconds and picPath. It reads them back in the same order through a constructor that takes a Parcel, and exposes a public static final Parcelable.Creator<AdvertInfoProfile> named CREATOR. Parcel.writeString and readString accept and return null. Fields that were never parsed, which start out null, therefore come back null rather than failing. An empty picPath, which loadAdvertInfo stores when no download path exists, comes back as an empty string.

The expiry is the awkward part. parseFromJson passes json.optLong("expire") straight into setExpireTime, and I have no getter on ProfileBase that I can rely on to read it back. So I keep the raw value in a private long expire field. parseFromJson assigns it first and then passes it to setExpireTime. The Parcel constructor reads it and calls setExpireTime again, so the restored copy carries the same expiry the original was given. I pass the value through unchanged, so the question of its unit never arises. Whether ProfileBase holds other state worth parcelling still has to be checked. For showing an advert, the parsed fields and the expiry are what matter.

Declaring a constructor with a Parcel argument removes the implicit no-argument constructor. ProfileSyncer is handed AdvertInfoProfile.class and very probably instantiates it reflectively. So I add an explicit public no-argument constructor with an empty body to keep that path working. The Parcel constructor is protected: only CREATOR needs it. I import android.os.Parcelable for the Creator type, and I leave describeContents returning 0, since nothing here holds file descriptors.

Callers keep working as they are. loadAdvertInfo still builds the syncer on first use, still returns the shared profile only when isValid holds, and still fills picPath from the "pic_path_local" preference. shouldShowAdvert is untouched, so DrarinoStartActivity, RunSilentlyDialog and ActivityAdvert read and write it as before. AdvertUpdateListener still reaches configLoader.getProfile(). The JSON keys and the stored preference key stay the same, so nothing a server or saved data depends on changes.

Two comments need care. The comment in loadAdvertInfo says picPath is overwritten on each call. That stays true for the shared instance, but a parcelled copy keeps whatever path it held when it was written, so I say so. The file header describes what the profile parses, and I extend it with a sentence about the Parcel round trip so the class summary stays complete.

Take a config of {"pic_1":"a","pic_2":"b","pic_3":"c","action_url":"u","count_down":5,"expire":1000} and a stored path "/p". Today, writing the resulting profile into a Parcel leaves the Parcel empty. Reading it back as an AdvertInfoProfile fails because there is no CREATOR. With the new code, the Parcel holds "a", "b", "c", "u", 5, "/p" and 1000 in that order. CREATOR.createFromParcel rebuilds a profile with exactly those values, calls setExpireTime(1000), and the copy passes isValid.

Now take a config of {"pic_1":"a"}. optString gives "" for pic_2, pic_3 and action_url, and optInt and optLong give 0. The round trip reproduces "a", "", "", "", 0, the path and 0. The copy fails isValid just as the original does, and its countdown of 0 still ends at once. Parcelling changes no validation outcome; it only carries the values across.

A test should parse a JSON string through a profile, set picPath, write to a Parcel, reset the data position to 0, and unparcel through CREATOR. It should assert each string field, countDownSeconds and isValid on the copy. It should also cover a freshly constructed profile with all fields null, to pin that nulls survive, and check that newArray returns an array of the requested length. Write order and read order must match one to one. Any future field has to be added in both places at the same position, and the Parcel constructor's comment says so.

@@ -3,11 +3,13 @@
  * attaches AdvertUpdateListener and schedules an update. Every call returns the current profile
  * only when it is valid, with picPath filled from the stored download path. AdvertInfoProfile
  * parses the config JSON into three size-specific picture URLs, an action URL, a countdown length
- * and an expiry.
+ * and an expiry. The profile also round-trips through a Parcel, so a copy can travel in an Intent
+ * or saved state with every parsed field, the picture path and the expiry intact.
  */
 package com.opera.max.ui.v5.advert;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.opera.max.core.sync.ProfileBase;
@@ -44,7 +46,7 @@
         if (profile != null && profile.isValid()) {
             result = profile;
             // Overwritten on each call with the latest stored download path, or empty if none is
-            // stored.
+            // stored. A parcelled copy keeps the path it held when it was written.
             result.picPath = new AppPreferences("adver_pic_path")
                     .getString("pic_path_local", "");
         }
@@ -60,6 +62,30 @@
         public int countDownSeconds;
 
         public String picPath;
+
+        /**
+         * Raw "expire" value from the config, kept so a parcelled copy can restore its expiry.
+         */
+        private long expire;
+
+        public AdvertInfoProfile()
+        {
+        }
+
+        /**
+         * Rebuilds a profile written by writeToParcel; the read order must match the write order.
+         */
+        protected AdvertInfoProfile(Parcel in)
+        {
+            pic1 = in.readString();
+            pic2 = in.readString();
+            pic3 = in.readString();
+            actionUrl = in.readString();
+            countDownSeconds = in.readInt();
+            picPath = in.readString();
+            expire = in.readLong();
+            setExpireTime(expire);
+        }
         
         /**
          * Only the three picture URLs are checked; the countdown and action URL may be missing.
@@ -78,6 +104,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
+            dest.writeString(pic1);
+            dest.writeString(pic2);
+            dest.writeString(pic3);
+            dest.writeString(actionUrl);
+            dest.writeInt(countDownSeconds);
+            dest.writeString(picPath);
+            dest.writeLong(expire);
         }
 
         @Override
@@ -95,7 +128,8 @@
                     pic3 = json.optString("pic_3");
                     actionUrl = json.optString("action_url");
                     countDownSeconds = json.optInt("count_down");
-                    setExpireTime(json.optLong("expire"));
+                    expire = json.optLong("expire");
+                    setExpireTime(expire);
 
                     result = true;
                 } catch (JSONException e) {
@@ -104,5 +138,21 @@
             }
             return result;
         }
+
+        public static final Parcelable.Creator<AdvertInfoProfile> CREATOR =
+                new Parcelable.Creator<AdvertInfoProfile>()
+        {
+            @Override
+            public AdvertInfoProfile createFromParcel(Parcel source)
+            {
+                return new AdvertInfoProfile(source);
+            }
+
+            @Override
+            public AdvertInfoProfile[] newArray(int size)
+            {
+                return new AdvertInfoProfile[size];
+            }
+        };
     }
 }
